Reading from the Bluetooth link is poll-only: when nothing has arrived, getData returns -1 at once, so anyone expecting a reply must loop and sleep. Please provide a waiting read, awaitData, taking the same buffer and limit as getData plus a timeout in milliseconds. It should return as soon as a packet is queued, and give -1 on timeout, on interruption, or when close is called meanwhile. Packets left unread from an earlier connection must also stop showing up after the next open with an address, since they would pass for the reply. getData should keep returning immediately.

The receive side of this class is a list of packets behind a lock. appendData takes the lock, adds the array if it is not null, logs its length and releases the lock. getData takes the same lock, looks at the queue size and, as its comment says, gives -1 for an empty queue. Nothing connects the two beyond mutual exclusion: a reader that comes too early learns only that there is nothing yet.

That is awkward for the usual exchange over such a link, where a command goes out and the answer arrives some time later on another thread. The caller has to invent a sleep interval. A short one burns wakeups and a long one adds latency to every reply. The class already knows the exact moment a packet arrives, because appendData runs then, so the waiting belongs here and not in each caller.

The lock is a ReentrantLock, which can hand out a Condition, and that settles the mechanism. A reader waits on the condition with the lock released, and appendData signals it after adding a packet. I prefer this to swapping the list for a blocking queue from java.util.concurrent. The dataQueue field is package-private and typed as an ArrayList of byte arrays, so other classes in the package may touch it, and a blocking queue has no natural way to put a remainder back at the head, which getData's comment promises for an oversized first packet.

I make the waiting read a separate public method, awaitData, and do not teach getData to wait. Callers of getData probably rely on its immediate -1, perhaps even on the main thread, and a hidden wait there could freeze a screen. The new method takes the same buffer and limit and adds the timeout. Both go through one private method, takePackets, which holds the existing copying code and expects the lock to be held, so the packet rules cannot drift apart.

Take an empty queue and a 64-byte buffer. Today getData(buffer, 64) returns -1 straight away, and if a 4-byte packet arrives 120 milliseconds later the caller finds out only on its next poll. With awaitData(buffer, 64, 500) the thread sleeps, appendData signals at about 120 milliseconds, and the call returns 4 with the packet in the buffer. If nothing arrives, it returns -1 after roughly 500 milliseconds. getData(buffer, 64) on the same empty queue still returns -1 at once.

The wait has to be a loop, since a condition may wake without cause and since another reader may take the packet first. awaitNanos returns the time still left, and feeding that value back in keeps the total wait bounded by the timeout however often the thread wakes. A timeout of zero or below never enters the wait, so the call then behaves just like getData. A queue that already holds something skips the wait as well.

close needs attention too. Without it, a reader blocked with a long timeout would stay asleep after the link is deliberately shut, and whoever joins that thread would stall along with it. A plain closed flag would need resetting at the right point of the next open, and a slow reader could miss the short closed period entirely. So I keep a counter, readSession, that close increments under the lock. The reader remembers the value it started with and stops waiting once the value differs, even if a new open has already begun.

I want that to happen first in close, ahead of the disconnect, the receiver handling and the service unbinding. If any of those throws, the waiting reader has still been released. A reader woken this way goes through takePackets like any other, so if a packet slipped in just before it regained the lock, it gets that packet and not -1. Losing received data because of a close that raced with it would be worse.

The second problem is stale data. open works out deviceAddress and goes directly to the connect task, with nothing touching the queue. Suppose a 3-byte packet is left unread when one connection ends and open is then called for another device. The first getData hands over those 3 bytes as though the new device had sent them. A waiting read makes this more harmful, because it would return at once with old bytes where the caller expects the answer to a fresh command.

I empty the queue in open and not in close. A caller that closes the link and then drains what had already arrived can do that today, and there is no reason to take it away. The emptying happens just before the connect task is submitted, so packets delivered by the new link are safe from it. With the same 3-byte example, getData after a successful open gives -1 until the new device sends something. The leftovers go even if the connection attempt fails, and a null address, which never reaches that code, leaves the queue alone.

Interruption follows the style of this class, which reports trouble through return codes. awaitData catches the InterruptedException, restores the thread's interrupt flag and returns -1. Declaring the exception would make it the odd one among its neighbours, and swallowing it silently would hide the request from a thread pool trying to shut the worker down.

Since the lock now has more users, I also release it in finally blocks. At present appendData and getData unlock on their last lines, so an exception between the two calls leaves the lock held and the next thread hangs. With readers that may sit in a wait and need the lock back to return, that risk weighs more. The exception itself still reaches the caller as before.

Some limits deserve a comment in the code. awaitData must stay off the main thread: it blocks, and packets may well be delivered through a handler there, in which case it would wait for something it is itself holding up. It also does not notice a link lost at the far end; only close ends the wait early, otherwise the timeout does. BleMessageHandler and BleStateReceiver work through the static accessors such as setupCallbacks and getDevList, none of which need to change.

A test should pin down a few things: a reader waiting on an empty queue returns the packet length soon after appendData; it returns -1 after the timeout and not noticeably before; a close from another thread releases it long before a generous timeout; an interrupted reader gets -1 with its interrupt flag set; and a zero timeout on an empty queue returns -1 immediately. For the stale data, a packet appended before open must be gone afterwards, while one appended before close must still be readable until the next open.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import androidx.core.app.ActivityCompat;
@@ -57,10 +59,19 @@
      */
     boolean connected;
     /**
-     * Guards dataQueue, which appendData fills and getData drains, possibly from different
-     * threads.
+     * Guards dataQueue and readSession. appendData fills the queue, getData and awaitData drain
+     * it and open empties it, possibly from different threads.
      */
     private ReentrantLock lock;
+    /**
+     * Signalled under lock when a packet is queued and when close ends the read session.
+     */
+    private Condition dataArrived;
+    /**
+     * Incremented by every close, so that a waiting awaitData can tell that the link it was
+     * waiting on has been shut, even if open has been called again since.
+     */
+    private int readSession;
     /**
      * Received packets in arrival order, each stored as the array given to appendData.
      */
@@ -80,6 +91,8 @@
         listener = null;
         connected = false;
         lock = new ReentrantLock();
+        dataArrived = lock.newCondition();
+        readSession = 0;
         dataQueue = new ArrayList<>();
         characteristic = null;
         writeCharacteristic = null;
@@ -197,17 +210,27 @@
         // Held while the queue changes so getData never sees a half-updated list; null input is
         // ignored.
         lock.lock();
-        if(abyte0 != null)
-        {
-            dataQueue.add(abyte0);
-            Log.d(logTag, (new StringBuilder(FutureThreadPool.decode(""))).append(abyte0.length).toString());
-        }
-        lock.unlock();
+        try
+        {
+            if(abyte0 != null)
+            {
+                dataQueue.add(abyte0);
+                // Wakes every waiting reader; those that find the queue empty again go on waiting.
+                dataArrived.signalAll();
+                Log.d(logTag, (new StringBuilder(FutureThreadPool.decode(""))).append(abyte0.length).toString());
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     @Override
     public int close()
     {
+        // First, so that waiting readers are released even if a later step throws.
+        endReadSession();
         if(connected)
         {
             bleService.disconnect();
@@ -233,6 +256,50 @@
     public int getData(byte abyte0[], int i)
     {
         lock.lock();
+        try
+        {
+            return takePackets(abyte0, i);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reads like getData, but waits up to timeoutMillis for a packet while the queue is empty.
+     * Returns -1 when the time runs out, when close is called meanwhile or when the thread is
+     * interrupted, in which case its interrupt flag stays set. A timeout of zero or less does not
+     * wait at all. A link lost without a call to close is not noticed before the timeout. Must
+     * not be called on the main thread, which it would block.
+     */
+    public int awaitData(byte abyte0[], int i, long timeoutMillis)
+    {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        lock.lock();
+        try
+        {
+            int session = readSession;
+            // awaitNanos gives up the lock while waiting and returns the time left, so repeated
+            // wakeups do not stretch the total wait.
+            while(dataQueue.isEmpty() && session == readSession && nanos > 0)
+                nanos = dataArrived.awaitNanos(nanos);
+            return takePackets(abyte0, i);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    // Does the copying for getData and awaitData; the caller must hold the lock.
+    private int takePackets(byte abyte0[], int i)
+    {
         int size = dataQueue.size();
         int l;
         // An empty queue gives -1, which callers can tell apart from 0 bytes read.
@@ -270,8 +337,35 @@
         {
             l = -1;
         }
-        lock.unlock();
         return l;
+    }
+
+    // Releases every reader waiting in awaitData; packets already queued stay readable.
+    private void endReadSession()
+    {
+        lock.lock();
+        try
+        {
+            readSession++;
+            dataArrived.signalAll();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    private void discardPackets()
+    {
+        lock.lock();
+        try
+        {
+            dataQueue.clear();
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public int getDevList(List<String> list)
@@ -322,6 +416,9 @@
                 deviceAddress = s.split(FutureThreadPool.decode(""))[1];
             else
                 deviceAddress = s;
+            // Packets left unread from an earlier connection must not pass for data of the new
+            // one. Done before ConnectTask starts, so nothing the new link delivers is lost.
+            discardPackets();
             // Blocks the calling thread until ConnectTask finishes; the result is 0 only if the
             // task returns true. An exception or interruption leaves -1.
             Future future = FutureThreadPool.getInstance().executeTask(new ConnectTask(this));
